On the rating screen, the rate button gives no sign that both a products rating and a courier rating are needed. Customers only find out by tapping it and getting a prompt. Make the button look faded until both ratings are chosen and normal from then on, so the requirement is clear earlier. Tapping it too early must still bring up the prompt.

The two emoji callbacks only store a number: `serviceRate` becomes the picked index plus one, and `courierRate` does the same. Neither callback touches the rate button, so picking an emoji changes nothing about how the button looks. The missing-rating checks run only inside the click listener of `btnRate`, so the screen explains that two ratings are needed only after a tap that comes too early. The information is already in the two nullable fields; it just never reaches the view before the click.

I want the button's opacity to follow those two fields. A small private function can compute whether both are non-null and set `binding.btnRate.alpha` to 1f or 0.5f. Each emoji callback calls it after storing its value, and `onViewCreated` calls it once after both callbacks are registered, so that the button is already faded when the screen opens. Keeping the rule in one function means that the order in which the customer rates does not matter.

The obvious alternative is to set `isEnabled` to false until both ratings exist. I reject it because a disabled view does not run its click listener, so the dialog that asks for the missing ratings would never appear. Those prompts say which rating is missing, which a faded button alone cannot do. Alpha changes only the drawing and leaves the click handling alone. I also want the comment above the checks to say this, because someone may otherwise read a faded button as a disabled one and consider the checks redundant.

Take a customer who picks index 3 for products and nothing for the courier. Today `serviceRate` is 4, `courierRate` is null, and the button looks exactly as it did before the pick. With the change the fields are the same, but the button stays at 0.5f, and a tap still goes through the checks and prompts for the delivery rating. If the customer then picks index 4 for the courier, `courierRate` becomes 5 and the button goes to 1f. Changing a rating afterwards replaces one non-null value with another, so the button stays at 1f.

The view can probably be created again on the same fragment instance, for example after returning from a later screen. The call in `onViewCreated` reads the fields rather than assuming a fresh start, so ratings that are still held give full opacity, which matches what a tap would do. `RateAndTipActivity` builds the fragment through `newInstance(orderId!!, isCash!!)`, and that call needs no change. I still have to check that the layout sets no alpha of its own on the button, since this code would override it. A test should pin down 0.5f on opening, 0.5f after either single rating, 1f after both in either order, and that a tap on the faded button still shows the dialog.

@@ -58,13 +58,20 @@
         // Emoji index is zero-based; ratings start at 1
         binding.customRateService.selectEmojiIcon {
             serviceRate = it + 1
+            updateRateButtonAlpha()
         }
 
         binding.customRateCourier.selectEmojiIcon {
             courierRate = it + 1
+            updateRateButtonAlpha()
         }
 
+        // The fields may already hold ratings if the view is created again.
+        updateRateButtonAlpha()
+
         binding.btnRate.setOnClickListener {
+            // The button is only faded while a rating is missing, not disabled, so a tap still gets
+            // here and the customer is told what to rate.
             // The checks run in order: both missing, then products, then courier. For example, a
             // products rating alone prompts for the delivery rating.
             if (serviceRate == null && courierRate == null) {
@@ -102,6 +109,19 @@
         }
     }
 
+    /**
+     * Fades the rate button until both ratings are chosen. Only the look changes: the button stays
+     * clickable, because its click listener prompts for the missing rating.
+     */
+    private fun updateRateButtonAlpha() {
+        val bothRatingsChosen = serviceRate != null && courierRate != null
+        binding.btnRate.alpha = if (bothRatingsChosen) {
+            1f
+        } else {
+            0.5f
+        }
+    }
+
     override fun getBindingVariable(): Int = 22
 
     override fun getLayoutId(): Int = R.layout.fragment_rate_service
